Refreshing the follow feed while other requests for it are still running leaves the list wrong. Visit and recommendation rows fetched for the previous list can be added to the refreshed one, so they show up twice, and a late extra page can land in a feed it was not requested for. The paging position also drifts: after a failed refresh, or a failed extra page that overlaps one, scrolling down asks for pages already shown. Late answers for a replaced list should have no effect on the feed, and a failed refresh should leave paging where it was.

The feed is filled by several independent requests that all write to the same place. A first-page response clears `dataList` and rebuilds it, `getUserVisitList` adds a type 18 row, `getRecommendBean` adds a type 20 item plus one type 19 item per recommended user, and `onLoadMore` appends further pages. The visit and recommendation callbacks only ask whether the fragment is still attached, and the load-more callback only asks about the activity. None of them asks whether the list it was started for is still the one on screen.

Take a feed that ends in recommendations. The first response arrives, the visit request goes out, and the user pulls to refresh before it answers. The second first-page response clears the list and, I infer, starts its own visit request. Under the present lines both visit answers pass the attachment check, so the refreshed list gets two type 18 rows and then two sets of recommendations. With the new lines the first visit request remembers generation 1, the second first-page response moves `listGeneration` to 2, and the old answer returns early without a row and without requesting recommendations. Only the second chain contributes.

Paging has a related fault, because `firstPageData` sets `pagenum` to 1 on the shared `userTrendsReqParam` as soon as the request is sent. Suppose three pages are shown and page 4 is in flight, so `pagenum` is 4. A refresh sets it to 1, then page 4 fails and the rollback makes it 0. The next scroll asks for page 1 and repeats what the refresh has just loaded. Even without an overlapping load, a refresh that simply fails leaves three pages on screen with `pagenum` at 1, and the next scroll fetches page 2 again.

I considered raising a counter when the refresh is requested, which looks simplest. It is wrong when the refresh fails: the old list stays on screen, yet its visit and recommendation answers would already be thrown away. The right moment is where the list is actually replaced, just before `dataList.clear()`. Until then, late answers still belong to what the user sees and may be applied; afterwards they do not. Blocking refreshes while something is pending would avoid the race as well, but it would make the pull gesture depend on unrelated requests.

The paging state follows the same rule. The first-page request gets its own `UserTrendsReqParam` with page 1 and type "follow", and it becomes `userTrendsReqParam` only when its response is applied. In the example, if page 4 fails before the refresh is answered, the old object goes from 4 back to 3, which is correct for the old list. If it fails afterwards, the generation check returns before the rollback, the new object stays at 1, and the next scroll asks for page 2. If the refresh fails, the old object is untouched and paging continues from page 3.

A discarded load-more answer must also leave the adapter's loading state alone, because a newer load may already be running for the new list. That is why both the success and the failure callback return before touching the adapter. This relies on the first-page handler resetting that state when it fills the list, which it probably does and which I should check. Before any first page has succeeded, `userTrendsReqParam` carries no type, so I also want to confirm that the adapter does not ask for more while it is empty.

Each helper can read `listGeneration` at its start instead of receiving it as an argument. `getRecommendBean` runs only after a visit answer that has just passed the check, so the value it reads belongs to the same list. A plain `int` is enough provided the callbacks arrive on the main thread, which is likely since they update views directly.

Tests should hold back the callbacks of a fake service and release them in chosen orders. A visit answer released after a second first page must add no row and trigger no recommendation request. A late extra page, successful or failed, must leave the new list alone, with page 2 requested next. A failed refresh over three pages must be followed by a request for page 4. Finally, a visit answer arriving while a refresh is still pending must still add its row to the old list.

@@ -196,13 +196,21 @@
      * Copied from the latest first-page response and read by the load-more listener.
      */
     private boolean isGetRecommUser;
+
+    /**
+     * Raised each time a first-page response replaces the list. Requests that append to the list
+     * remember the value they started with and drop their response once it has changed.
+     */
+    private int listGeneration;
     //刷新
     private void firstPageData() {
         refreshtime = System.currentTimeMillis();
-        // Paging is reset on the shared request object, which onLoadMore later increments.
-        userTrendsReqParam.pagenum = 1;
-        userTrendsReqParam.type = "follow";
-        homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
+        // The request has its own parameter object, so the paging of the list on screen stays
+        // valid until the response replaces that list.
+        UserTrendsReqParam firstPageParam = new UserTrendsReqParam();
+        firstPageParam.pagenum = 1;
+        firstPageParam.type = "follow";
+        homeService.getTrendsList(firstPageParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsRespParam) {
                 if (mRefreshLayout.isRefreshing()) {
@@ -211,6 +219,10 @@
                 // The response is dropped if the activity is gone or finishing, but the spinner
                 // has already been stopped above.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // From here on, responses requested for the previous list are out of date, and
+                    // onLoadMore counts on from this request's page.
+                    listGeneration++;
+                    userTrendsReqParam = firstPageParam;
                     dataList.clear();
                     int n=0;
                     // With entries e0 to e3 and two banners, the result is e0, b0, e1, person row,
@@ -278,13 +290,15 @@
     /**
      * Appends one item of type 20, then one item of type 19 for each recommended user. It runs
      * only after getUserVisitList succeeds, so these rows come after the visit row. Responses that
-     * arrive after the fragment is detached are ignored, and a failure adds nothing.
+     * arrive after the fragment is detached or the list has been replaced are ignored, and a
+     * failure adds nothing.
      */
     private void getRecommendBean() {
+        int generation = listGeneration;
         homeService.getFollowRecommendUserList(new ReqCallback<FollowRecommendUserBean>() {
             @Override
             public void onSuccess(FollowRecommendUserBean followRecommendUserBean) {
-                if(!LifeCycleUtil.isAttach(TrendsListFollowFragment.this)){
+                if(!LifeCycleUtil.isAttach(TrendsListFollowFragment.this) || generation != listGeneration){
                     return;
                 }
                 TrendsModel trendsModel = new TrendsModel();
@@ -308,12 +322,14 @@
 
     private void getUserVisitList() {
         // The request is made with 0 as its first argument. A type-18 row is added only when data
-        // is present, but recommendations are fetched after any success. A failure shows the
-        // server message and skips the recommendation request.
+        // is present, but recommendations are fetched after any success, unless the list has been
+        // replaced in the meantime. A failure shows the server message and skips the
+        // recommendation request.
+        int generation = listGeneration;
         homeService.getUserVisitList(0, new ReqCallback<UserVisitBean>() {
             @Override
             public void onSuccess(UserVisitBean userVisitBean) {
-                if(!LifeCycleUtil.isAttach(TrendsListFollowFragment.this)){
+                if(!LifeCycleUtil.isAttach(TrendsListFollowFragment.this) || generation != listGeneration){
                     return;
                 }
                 if (userVisitBean != null && userVisitBean.getData() != null) {
@@ -340,11 +356,15 @@
         // Page number rises before the call and is rolled back on failure, so a retry asks for
         // the same page.
         userTrendsReqParam.pagenum += 1;
+        int generation = listGeneration;
         // An empty or null page ends paging. Other pages are appended as they arrive, with no
-        // banner or person rows inserted.
+        // banner or person rows inserted. A page requested for a replaced list is dropped.
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsRespParam) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (userTrendsRespParam.dataList == null || userTrendsRespParam.dataList.size() == 0) {
                         mAdapter.loadMoreEnd();
@@ -357,6 +377,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The new list has its own page number, so there is nothing to roll back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 userTrendsReqParam.pagenum -= 1;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mAdapter.loadMoreFail();
